When the connection breaks after the server has already answered the finish call with a status, but before the body has fully arrived, the result is a Failure2 with status 0. That value is meant for failures that produced no HTTP status, so callers cannot tell an unreachable server from one that has answered, perhaps even with 200. Please make the failure carry the status that was received whenever the response breaks off partway, including 200, still as a Failure2 with the transport exception as its error. Status 0 should remain for calls that never got a response.

The finish call uses client.post and only then looks at response.status. In ktor, a plain post returns once the whole response has been downloaded, so a connection that dies in the middle of the body makes post itself throw. At that point there is no response variable to consult, and the exception falls to the generic catch, which always builds Failure2 from HttpStatusCode(0, "Transport error"). The comment there says that 0 marks a failure that produced no HTTP status from the server, and in this case that is simply untrue.

The distinction matters more for this call than for a plain read. The request asks the backend to finish a biometric session, so a 200 whose body is cut short means that the server has most likely accepted the finish, while a refused connection means that it has probably never heard of it. Reporting both as 0 throws away the one fact that separates them, although it had already come over the wire.

Take a server that sends status 503 and then drops the connection halfway through its error text. Under the present code post throws, and the caller gets Failure2 with status 0. With the new code the status is noted first, reading the body for the ResponseException fails, and the caller gets Failure2 with 503 and the same kind of transport exception as its error. A 200 that breaks off the same way goes from 0 to 200, and a refused connection gives 0 both before and after.

Catching failures around response.body<String>() alone would look like the smaller remedy, but it would achieve almost nothing, because by then post has already pulled the body in. The status has to be seen before the body is read, so I prepare the request with preparePost and handle the response inside execute, which hands it over while the body may still be in transit. The first thing the block does is store response.status in receivedStatus, and the generic catch falls back to 0 only if that is still null.

I keep the variable outside the try and don't catch read errors inside the block. Ktor can surface an interrupted read, such as a timeout, from execute and not from the body call, and an inner catch could miss that. One place that looks at receivedStatus covers both routes. The CancellationException branch still comes ahead of the generic one, so a cancelled caller still sees its cancellation and not a failure with a status.

The non-200 check keeps its form: it still throws ResponseException with the body text, and the branch for that exception still reports e.response.status.value. That branch also stays useful if the client is configured to validate responses and throws on its own. In such a setup ktor may read an error body before the block ever runs, and a break during that read would probably still end as 0, so I word the comments in terms of a response being handed over and don't promise more than that.

The success log needs care. Today it is written before response.body<String>() is evaluated, which is harmless because the download is complete by then. With the body still arriving, the same order would log a successful call and then an exception for the same request. I therefore read the text first, log afterwards, and build ZallaNiaSuccessResponse from the value already read. A Failure2 with status 200 is unusual, and any caller that classifies failures purely by status should be checked for it; I still prefer it to returning a success with an empty or partial text, which would hide the loss.

Tests should use a fake engine whose body channel fails after some bytes. One case with 503 and one with 200 should pin the status and that the result is a Failure2, and the 200 case should also check that no success is logged. A connection that fails outright must still give 0, a complete 200 must return its text, a complete 204 must still be a failure with 204, and cancelling during the body read must propagate.

@@ -2,8 +2,10 @@
  * Posts the session and biometric session identifiers as JSON to the backend's finish endpoint and
  * maps the outcome to a ZallaNiaHttpResponse instead of throwing. With no allowed network
  * transport it returns NetworkErrorResponse before sending any request. A 200 yields the body text
- * as a success; other statuses and transport errors become Failure2. Coroutine cancellation is
- * rethrown.
+ * as a success; other statuses and transport errors become Failure2. If the response breaks off
+ * while its body is being read, Failure2 carries the status that had already arrived, even when
+ * that is 200: the server has answered, only its text is lost. Status 0 is left for calls in which
+ * no response was handed over at all. Coroutine cancellation is rethrown.
  */
 package lorlatec
 
@@ -11,7 +13,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -42,18 +44,28 @@
             append(baseUrl)
             append("/async/finishBiometricSession")
         }
+        // Stays null until a response is handed over, so that the generic catch below can tell a
+        // call without any answer from one whose answer broke off.
+        var receivedStatus: HttpStatusCode? = null
         try {
-            val response = client.post(url) {
+            val request = client.preparePost(url) {
                 setBody(FinishLorlaTecRequest(dispatcherSessionId, dispatchBiometricSessionId))
                 contentType(ContentType.Application.Json)
             }
-            // Any status other than 200, including other 2xx codes, becomes a ResponseException so
-            // that it takes the failure path below.
-            if (response.status != HttpStatusCode.OK) {
-                throw ResponseException(response, response.body())
+            // A plain post returns only after the whole body has been downloaded, which loses the
+            // status if the download fails. Here the status is noted before the body is read.
+            return request.execute { response ->
+                receivedStatus = response.status
+                // Any status other than 200, including other 2xx codes, becomes a
+                // ResponseException so that it takes the failure path below.
+                if (response.status != HttpStatusCode.OK) {
+                    throw ResponseException(response, response.body())
+                }
+                // Read before logging: the call is a success only once its text is complete.
+                val text = response.body<String>()
+                logger.info(getSimpleClassName(), "Successful async finish bio session call")
+                ZallaNiaSuccessResponse(text)
             }
-            logger.info(getSimpleClassName(), "Successful async finish bio session call")
-            return ZallaNiaSuccessResponse(response.body<String>())
         } catch (e: ResponseException) {
             logger.error(getSimpleClassName(), "Unsuccessful async finish bio session call", e)
             return Failure2(
@@ -66,8 +78,10 @@
             throw e
         } catch (e: Exception) {
             logger.error(getSimpleClassName(), "Exception while calling async finish bio session", e)
-            // Status 0 marks a failure that produced no HTTP status from the server.
-            return Failure2(HttpStatusCode(0, "Transport error").value, e)
+            // Status 0 marks a failure before any response was handed over; a later failure keeps
+            // the status that the server sent.
+            val status = receivedStatus ?: HttpStatusCode(0, "Transport error")
+            return Failure2(status.value, e)
         }
     }
 }
